A volume change can only be sent to the user strip by row position, so it can hit the wrong row once rows shift. If several changes are pending, the oldest level is shown. Let callers report volume by user, and show the newest level.

The payload overload of onBindViewHolder already supports a cheap volume refresh: it takes a Bundle, reads VOLUME_PROGRESS and calls holder.updateView. What is missing is a way to ask for that refresh by user. CallingVideoFragment calls notifyItemChanged with msg.arg2 as the position and its own bundle. That position is probably worked out before the message is handled. With rows A, B, C, a level meant for C at position 2 misses C if B is removed in the meantime, because C is then at position 1. updateAvatar(avatarEntity) avoids this by searching mAudioUserList when it is called.

I give volume the same treatment with updateVolume, which takes the user's ChannelUserStateInfo and an Int. It looks up the index by userID, packs the level into a Bundle under VOLUME_PROGRESS and notifies that one row. Keeping the Bundle format means that the fragment's existing call still works and that both routes end in the same binding code. I could add the level to a full rebind instead, but volume changes often, and the payload path exists to avoid that cost.

The binding side needs a correction for the same purpose. RecyclerView collects the payloads that arrive for a row before it is bound, in order, and payloads[0] is the oldest of them. If levels 10 and then 60 are pending, the row shows 10 today. Taking the last Bundle in the list gives 60. A single pending Bundle gives the same result as now. A payload that is not a Bundle no longer hides a volume Bundle queued after it, and a list without any Bundle still leaves the row alone.

A user without a row has index -1, so the new method returns without notifying. An empty payload list still goes to the two-argument overload, which receives no level, so a volume change merged with a full change waits for the next level. A test should pin down that C is notified at position 1 after B is removed, that an unknown user triggers no notification, and that pending levels 10 and 60 pass 60 to updateView.

@@ -58,13 +58,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; otherwise only a Bundle first payload
-        // carrying VOLUME_PROGRESS updates the row, and any other payload leaves it as is.
+        // An empty payload list means a full rebind; otherwise the newest Bundle payload, which
+        // carries VOLUME_PROGRESS, updates the row, and payloads of other types leave it as is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             // Partial update: only the volume level changed
-            (payloads[0] as? Bundle)?.let {
+            payloads.filterIsInstance<Bundle>().lastOrNull()?.let {
                 val userStateInfo = mAudioUserList[position]
                 val audioValue = it[Constants.VOLUME_PROGRESS]
                 holder.updateView(userStateInfo, audioValue as Int)
@@ -119,6 +119,23 @@
         mAudioUserList.add(userStateInfo)
         mAudioPSCallList.add(caller)
         notifyItemInserted(mAudioUserList.size - 1)
+    }
+
+    /**
+     * Requests a volume-only update of the given user's row; a user without a row changes nothing.
+     */
+    fun updateVolume(
+        userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo,
+        volume: Int
+    ) {
+        val position =
+            mAudioUserList.indexOfFirst { it.userID == userStateInfo.userID }
+        if (position == -1) {
+            return
+        }
+        val payload = Bundle()
+        payload.putInt(Constants.VOLUME_PROGRESS, volume)
+        notifyItemChanged(position, payload)
     }
 
     fun updateAvatar(avatarEntity: AvatarEntity) {
